The add button on a recommended song only works one way. Tapping it on a song that is already in the playlist does nothing: no request is sent and the "播放列表(n)" count stays the same. A user who adds a song by mistake cannot take it back out from this list. The button should toggle, so a second tap removes the song from the playlist after the server confirms. Rapid repeat taps should not send duplicate requests. The flag should also land on the song that was tapped, even if the list was filtered or unfiltered while the request was in flight.

Today addRecommendToPlaylist reads the row at the tapped adapter position and branches on its recommendFlag. When the flag is not 1 it sends addCollectMusic with a MusicAddCollectEntity of type 2. When the reply has code 1 it sets the flag to 1, calls notifyItemChanged and runs updatePlaylistCount. When the flag is already 1 the branch builds a MusicLibraryEntity(musicId, 2) and then drops it. No request goes out, nothing changes, and the user gets no feedback. That branch is the clearest gap in the class. It already prepares the entity a removal needs and stops there.

The pattern for removal is already in the file. toggleLike pairs addCollectMusic and cancelCollectMusic with the same type, 1, and flips likeFlag between 1 and 0 on code 1. For the recommend action the natural counterpart is cancelCollectMusic with a MusicLibraryEntity of type 2. That is exactly the object the dead branch constructs, so I take it that the server probably accepts the recommend type on the cancel call as it does for likes. I don't invent a new endpoint or entity. I only send the object the branch already builds, through a call the file already uses the same way.

The first worked example is a song A with recommendFlag 1, in a list where three songs are flagged, so the label reads "播放列表(3)". Today a tap on A's add button leaves everything as it is: the label stays at (3), A stays in selectedList, and the request log is empty. After the change the tap sends cancelCollectMusic for A's musicId with type 2. On code 1, A's flag becomes 0, its row is redrawn, and updatePlaylistCount rebuilds selectedList from recommendList without A. The label then reads "播放列表(2)". A reply with any other code changes nothing, which matches how both directions of toggleLike behave.

A second weakness shows up once the button toggles. The existing add callback does not reuse the bean it read. When the reply arrives it looks the row up again with recommendAdapter.getData().get(position). The comment right there admits that this is whatever row sits at that index at that moment. setSearchData can swap the adapter's data between the tap and the reply, either to a filtered list or back to recommendList. Suppose the user searches "ab", the filtered list holds one song at index 0, and they tap add. If they clear the search before the reply, the flag goes onto recommendList.get(0), which may be a different song. With removal added, the same mistake could take the wrong song out of the playlist. So both directions keep the bean that was tapped and set the flag on that object. The beans are shared between the filtered lists and recommendList, so the flag is still counted. updatePlaylistCount reads recommendList.

To redraw the right row I look the bean up in the adapter's current data with indexOf and notify that index only if it is found. The bean class probably does not override equals, so this is an identity match, and that is what I want. If the bean is hidden by the current search, there is no row to redraw. Its new flag still shows after the search is cleared, because setSearchData then hands recommendList back to the adapter and calls notifyDataSetChanged. I considered reusing the original position and checking that the bean there is still the same one. indexOf is simpler and also redraws the row when it moved, not only when it stayed put.

Both directions now share everything except the call and the target flag value. So I build the reply handler in one place, a small factory that takes the bean and the new flag (1 for an add, 0 for a removal) and returns the ErrorHandleSubscriber. This keeps the code-1 check, the flag write, the redraw and the recount identical in both directions. It is better than copying the anonymous subscriber twice, the way toggleLike does. I leave toggleLike itself alone. It has the same position lookup, but it is not part of this feature, and its comment about type 2 stays true.

The toggle also makes duplicate taps worse. The flag only changes when the reply arrives, so two quick taps on an unflagged song B both see flag 0 and send two adds. Once the button toggles, a tap after the first reply but before a redraw could send a cancel the user never meant. So I keep a set of music ids with an open recommend request. addRecommendToPlaylist returns early when Set.add reports the id is already there. Using the add's return value does the check and the reservation in one step. For B, the first tap sends addCollectMusic and the second tap before the reply does nothing. Today that second tap sends a second addCollectMusic.

The id has to be released whatever the outcome, or the row stays locked for good. I release it in onComplete, which follows onNext for a normal single reply. I also release it in onError before delegating to super.onError, so the shared mErrorHandler still shows its usual error handling. Releasing only in onNext would leave a song stuck after a network failure. It would also stay stuck after a reply with another code, unless I released on every path inside onNext. onComplete covers that more cleanly. Set.remove takes an Object, so passing the int musicId autoboxes without the ambiguity List.remove would have.

One edge case stays as it is. initData clears and refills recommendList with new beans from the response. If a recommend request is still open when that reload lands, the captured bean is no longer in recommendList. Its flag change is neither counted nor shown, because indexOf finds no row. The reload brings the server's own flags anyway, so this outcome is acceptable. It is better than the current behaviour, which would write to whatever new bean happens to sit at the old position.

Nothing visible to other classes changes shape. getSelectedList still returns the same live list. It now shrinks on a confirmed removal as well as growing on an add. MusicLibraryDialog reads that list from the fragment, and it will simply see fewer songs after a removal. I extend the method's comment to say so. setSearchData, which the search manager calls, is untouched, and so is the library grid and its playback path.

Comments need mending in a few places. The class header gains a sentence saying that the add button toggles and that taps are ignored while a request for the song is open. The doc on addRecommendToPlaylist no longer says that only unflagged rows send a request. The comment about the label moving from (2) to (3) now also mentions the removal direction, going back to (2). I also put a short comment at the child-click case for iv_item_play_list_add, because the method name still says "add" and it now does both. I keep the name, since only this class calls it and renaming it would add churn without helping the feature.

The new imports are HashSet and Set from java.util, placed alphabetically next to ArrayList and List. The pending set is final, and it is initialised at declaration like the other list fields. It lives next to selectedList, since it is state about the same playlist action. I leave the @NonNull annotation on the onError override in place from androidx, which is already imported. Annotations are not part of the override signature, so this compiles against the library's declaration.

A test should pin down four things. A tap on a flagged row sends cancelCollectMusic with type 2, and a code-1 reply lowers the count by one and removes the song from selectedList. A non-1 code leaves the flag and the count alone. A second tap before the first reply sends nothing, and after an error reply the same row can be tapped again. Finally, switching the search between tap and reply still flags the tapped song and not the one now at that index.

@@ -4,7 +4,9 @@
  * fill them. Tapping a library fetches and decrypts that library's songs and hands them to the
  * shared play manager. Tapping a song plays the adapter's current list from that row and marks the
  * row as playing. Row buttons change a song's recommend or like flag only after the server returns
- * code 1. recommendList keeps the full unfiltered load, and it feeds the search filter, the
+ * code 1. The add button toggles: on a song already in the playlist it takes the song back out,
+ * and while a request for a song is still open further taps on it are ignored. recommendList
+ * keeps the full unfiltered load, and it feeds the search filter, the
  * playlist count and selectedList.
  */
 package com.um.qianqian.fragment;
@@ -47,7 +49,9 @@
 import com.um.qianqian.utils.MusicLibraryPlayManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,11 @@
     private List<MusicRecommendListBean.DataBean.DataListBean> recommendList = new ArrayList<>();
     //已添加到播放列表的歌曲
     private List<MusicRecommendListBean.DataBean.DataListBean> selectedList = new ArrayList<>();
+    /**
+     * Music ids whose add or remove request has not finished yet. Another tap on the same song is
+     * ignored until the reply or an error arrives, so quick taps cannot send opposing requests.
+     */
+    private final Set<Integer> pendingRecommendIds = new HashSet<>();
     /**
      * Optional label for the playlist count. It is null with the no-arg constructor, and then
      * updatePlaylistCount still rebuilds selectedList but shows nothing.
@@ -116,34 +125,72 @@
     }
 
     /**
-     * position is an adapter position, so during a search it indexes the filtered list. Only a row
-     * whose flag is not 1 sends a request, an addCollectMusic with type 2. On success the flag is
-     * set on the shared bean and the count is redone.
+     * position is an adapter position, so during a search it indexes the filtered list. The add
+     * button toggles: a row whose flag is not 1 sends addCollectMusic with type 2, and a row whose
+     * flag is 1 sends cancelCollectMusic with type 2 to take the song back out of the playlist.
+     * While a request for the same song is open, the tap is ignored. On code 1 the flag is set on
+     * the tapped bean and the count is redone.
      */
     private void addRecommendToPlaylist(int position) {
         List<MusicRecommendListBean.DataBean.DataListBean> dataList = recommendAdapter.getData();
         MusicRecommendListBean.DataBean.DataListBean dataListBean = dataList.get(position);
         int recommendFlag = dataListBean.getRecommendFlag();
         int musicId = dataListBean.getMusicId();
-        if(recommendFlag == 1){//已经推荐了
+        if(!pendingRecommendIds.add(musicId)){
+            //这首歌的请求还没有返回
+            return;
+        }
+        if(recommendFlag == 1){//已经推荐了，从播放列表移除
             MusicLibraryEntity musicLibraryEntity = new MusicLibraryEntity(musicId, 2);
+            RxUtils.loading(commonModel.cancelCollectMusic(musicLibraryEntity)).subscribe(recommendSubscriber(dataListBean, 0));
         }else {
             //推荐这首歌
             MusicAddCollectEntity musicLibraryEntity = new MusicAddCollectEntity(musicId, 2);
-            RxUtils.loading(commonModel.addCollectMusic(musicLibraryEntity)).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                @Override
-                public void onNext(BaseBean dataBean) {
-                    if(dataBean.getCode() ==1){
-                        // The row is looked up again by position when the reply arrives. It is
-                        // whatever row sits at that index in the adapter's data at that moment.
-                        recommendAdapter.getData().get(position).setRecommendFlag(1);
-                        recommendAdapter.notifyItemChanged(position);
-                        // Recounts from recommendList, so the label moves for example from
-                        // "播放列表(2)" to "播放列表(3)".
-                        updatePlaylistCount();
-                    }
-                }
-            });
+            RxUtils.loading(commonModel.addCollectMusic(musicLibraryEntity)).subscribe(recommendSubscriber(dataListBean, 1));
+        }
+    }
+
+    /**
+     * Builds the reply handler for both recommend directions. It keeps the tapped bean rather
+     * than its position, so the flag lands on that song even if a search has changed the
+     * adapter's rows before the reply. The music id is released on completion or on error.
+     */
+    private ErrorHandleSubscriber<BaseBean> recommendSubscriber(final MusicRecommendListBean.DataBean.DataListBean bean, final int newFlag) {
+        final int musicId = bean.getMusicId();
+        return new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean dataBean) {
+                if(dataBean.getCode() ==1){
+                    bean.setRecommendFlag(newFlag);
+                    refreshRecommendRow(bean);
+                    // Recounts from recommendList, so the label moves for example from
+                    // "播放列表(2)" to "播放列表(3)" on an add, and back to "播放列表(2)" on a removal.
+                    updatePlaylistCount();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRecommendIds.remove(musicId);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                pendingRecommendIds.remove(musicId);
+                super.onError(t);
+            }
+        };
+    }
+
+    /**
+     * Redraws the row showing this bean in the adapter's current data, if there is one. A bean
+     * hidden by a search has no row, and its new flag shows once the search is cleared.
+     */
+    private void refreshRecommendRow(MusicRecommendListBean.DataBean.DataListBean bean) {
+        List<MusicRecommendListBean.DataBean.DataListBean> data = recommendAdapter.getData();
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            recommendAdapter.notifyItemChanged(index);
         }
     }
     /**
@@ -240,7 +287,8 @@
 
     /**
      * Returns the live list that updatePlaylistCount clears and refills in place. Callers see
-     * later recounts, and the list is empty until the first recount.
+     * later recounts, including songs taken back out with the add button, and the list is empty
+     * until the first recount.
      */
     public List<MusicRecommendListBean.DataBean.DataListBean> getSelectedList(){
         return selectedList;
@@ -306,6 +354,7 @@
                 // Taps on any other child view do nothing.
                 switch (view.getId()) {
                     case R.id.iv_item_play_list_add:
+                        // Adds the song to the playlist, or removes it if it is already there.
                         addRecommendToPlaylist(position);
                         break;
                     case R.id.iv_item_play_list_collect:
